The image size lookup fails quietly whenever the image address answers with a redirect that the platform does not follow on its own. The common case is a hop between http and https. The connection then hands back the redirect response's body instead of the image, so the header cannot be decoded and the ad is stored as 0 by 0. Such redirects should be followed to the real image, including relative Location values. Redirect loops, endless chains and redirects with no target must stay bounded and still end in the existing 0 by 0 fallback.

Today `run` builds a `URL` from `getImageUrl()`, opens a connection, sets a 2000 ms connect timeout and a 5000 ms read timeout, and passes `getInputStream()` straight to a bounds-only `BitmapFactory.decodeStream`. Whatever bytes come back are treated as the image. Any exception falls into the catch and leaves 0 by 0. A header that will not decode leaves `outWidth` and `outHeight` at -1, and the clamp afterwards turns those into 0.

For http and https addresses, the connection is an `HttpURLConnection`. It follows redirects within one protocol, but it refuses to follow a redirect that switches between http and https. In that case the 301 or 302 is not an error, so `getInputStream()` hands back the redirect's own body, which is a short HTML page or nothing at all. The decoder finds no image header, and the ad ends up with a width and height of 0. CDNs and ad servers that upgrade http to https do exactly this, so the problem is real.

I will follow redirects myself. I turn off `setInstanceFollowRedirects`, read `getResponseCode()`, and for 301, 302, 303, 307 and 308 take the `Location` header. I resolve it against the current URL with `new URL(url, location)`, so relative targets such as "/img/a.png" work, and then open the next hop. I will put this in a small static helper that returns the connection to read from. That keeps `run` as short as it is and keeps the try/catch/finally structure intact. A non-HTTP connection, such as a file URL, is returned untouched, just as today.

I considered a narrower alternative: switch only the scheme and retry once. It would not cover relative Locations, redirect chains or 303/307/308. Another option is to rely on the platform and fail fast on a 3xx. That would only trade a silent 0 by 0 for a louder 0 by 0. Following the header is the only approach that actually reaches the image.

Now the edge cases. A redirect with a missing or empty `Location` cannot be followed, so I throw an `IOException`, which the existing catch turns into 0 by 0. A loop such as A to B to A, or a very long chain, must not keep this task busy. I bound it with a small constant of five redirects. The first request is hop 0, and a redirect seen at hop 5 throws instead of opening a seventh request after the sixth redirect. Each hop gets the same 2000 ms and 5000 ms timeouts, so the worst case is bounded too. I will update the timeout comment to say the limits apply per request. Each redirect connection is disconnected before moving on, so it does not leak. The final connection is left exactly as the present code leaves it, with only the stream closed in `finally`. Error statuses are unchanged: `getInputStream()` already throws for 4xx and 5xx, and that still lands in the catch. A redirect to a non-HTTP scheme ends the loop and is read like any other non-HTTP connection.

Here is an example. `http://host/a.png` answers 301 with `Location: https://host/a.png`, and the https URL serves a 640 by 360 PNG. Today the 301 body is decoded, the decoder reports -1 by -1, and `setViewDuration(0)` and `setClickCount(0)` are stored. With the new lines, the second hop returns 200 and the stream is the PNG. The decoder reports 640 by 360, and those values are stored. A second example is a server that answers every request with a 302 pointing back to itself. Today the platform follows same-protocol redirects up to its own limit and then throws, giving 0 by 0. With the new lines, the sixth 302 throws inside the helper, and the result is still 0 by 0. In both cases `advanceStep(3)` runs exactly as before.

No other code has to change. The only caller constructs `ImageSizeLoader(this)` and schedules it, and the constructor and `run` keep their signatures. The stored width and height still go through the same setters with the same clamp. The new import is `java.net.HttpURLConnection`, and `URLConnection` stays because the helper returns it.

A test should pin down several behaviours, ideally against a local HTTP server. A cross-protocol or relative redirect ends in the real dimensions. A redirect without a Location yields 0 by 0. A self-redirect yields 0 by 0 after the bounded number of hops, not more. A plain 200 response gives the same dimensions as today. A 404 still gives 0 by 0.

@@ -12,10 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 final class ImageSizeLoader implements Runnable {
+    // Enough for an http to https upgrade plus a CDN hop, small enough to stop a redirect loop.
+    private static final int MAX_REDIRECTS = 5;
+
     final ResourceLoader owner;
 
     ImageSizeLoader(ResourceLoader loader) {
@@ -34,11 +38,7 @@
         InputStream inputStream = null;
 
         try {
-            URL url = new URL(imageUrl);
-            URLConnection connection = url.openConnection();
-            // Connect within 2 s and read within 5 s so a slow host cannot hold the step for long.
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(5000);
+            URLConnection connection = openFollowingRedirects(imageUrl);
             inputStream = connection.getInputStream();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,4 +79,44 @@
         // Advanced whether or not a size was found, so a failed lookup does not hold up the load.
         owner.advanceStep(3);
     }
+
+    private static URLConnection openFollowingRedirects(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        for (int hop = 0; ; hop++) {
+            URLConnection connection = url.openConnection();
+            // Connect within 2 s and read within 5 s per request so a slow host cannot hold the
+            // step for long.
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(5000);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // Redirects are followed here so that a switch between http and https, which the
+            // platform does not follow on its own, still reaches the image.
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (!isRedirect(code)) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new IOException("Redirect " + code + " without a Location header");
+            }
+            if (hop >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + imageUrl);
+            }
+            // Relative Location values are resolved against the URL that sent them.
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
